Scanning for a scale does not survive Bluetooth being switched off. If that happens during a scan, the screen keeps reporting that it is scanning although nothing is running, and asking for a scan again after Bluetooth returns does nothing. A scan asked for while Bluetooth is off is silently forgotten.

A scan that was asked for should start, or start again, by itself once Bluetooth is on, until it is stopped, fails or the screen is destroyed. The scanning status should be truthful meanwhile, and screens should be able to learn when scanning pauses or begins this way. Existing screens must keep compiling unchanged.

The whole scan state of this screen sits in one boolean, scanning. startScan sets it once the platform has been asked to scan, onScanFailed clears it, and stopScan clears it. All of those are things the screen does itself or hears from its own scan callback. Nothing here listens to the Bluetooth adapter, and the adapter is what can end a scan without asking anyone.

When the user switches Bluetooth off, the platform drops running scans. As far as I know it does not report that through onScanFailed, so the flag stays true. The guard at the top of startScan then works against the user: it returns as soon as scanning is true, so the stale flag blocks every later attempt. The only way out is to call stopScan first, which a screen has no reason to do if it believes it is still scanning.

A concrete run shows it. Bluetooth is on and startScan is called, so scanning becomes true. Bluetooth goes off and scanning is still true. Bluetooth comes back and the screen calls startScan: the condition scanning || !isBLEEnabled() is true because of its first half, the method returns, and no scale is ever found. Nothing is raised and onError is not called, so the user just looks at an empty search.

The second gap is the other half of the same condition. With Bluetooth off and scanning false, startScan returns because isBLEEnabled() is false, and the wish to scan is recorded nowhere. InputTypeActivity2 asks isBLEEnabled() before it calls startScan, so it seems to have its own handling for that case. Still, each screen having to remember to ask again is an awkward contract for a base class that owns the scan.

Both gaps come from one boolean standing for two facts: whether the screen wants a scan, and whether one is running. I separate them. scanning keeps its meaning of a scan that is running, and a second private flag, scanRequested, records the wish. startScan raises the wish and stopScan withdraws it. The adapter going off touches only scanning, so the wish is still there when the adapter returns.

To learn about the adapter I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. A smaller fix would be to have startScan distrust its own flag, for instance by clearing it whenever isBLEEnabled() is false. That only helps if someone happens to call startScan while Bluetooth is off, and it leaves the status wrong until then. Polling the adapter would be worse. The broadcast is the platform's own signal for exactly this event.

The receiver reacts to three states. On STATE_TURNING_OFF and STATE_OFF it clears scanning if it is set. Handling both is deliberate: the first gives the truth as early as possible, and the second does nothing when the first has already done the work. On STATE_ON it tries to begin a scan if one is wanted. STATE_TURNING_ON falls to the default branch, since a scan cannot start yet.

Starting has to be shared between a caller's request and the receiver, so the present body of startScan moves into a private beginScan that returns whether this call really started a scan. The guard, the null check on the scanner, the filters and the settings remain as they are. startScan itself becomes the wish plus one attempt. Since beginScan still refuses when scanning is true, a screen that calls startScan on its own after Bluetooth returns cannot cause a second scan, whichever of the two comes first.

Going through the first run again with the new lines: startScan leaves scanRequested and scanning both true. At STATE_TURNING_OFF scanning becomes false while scanRequested stays true. At STATE_ON the receiver finds scanRequested true, beginScan passes its guard, and scanning is true again without the screen doing anything. For the second case, startScan with Bluetooth off leaves scanRequested true and scanning false, and STATE_ON then starts the scan that is forgotten today.

Because scanning can now change without the subclass asking, the subclass needs a way to notice. InputTypeActivity3 passes isScanning() to its device dialog, and a dialog told once would go stale. I add a hook, onScanningChanged, called only for changes the adapter causes; starts and stops a screen makes itself are already known to it. It has an empty body, as onStateChanged does, because an abstract method would break every existing subclass. Whether those screens should override it to refresh their dialogs is a separate decision.

A failed scan needs a choice. onScanFailed reports through onError, and the screen may respond by calling startScan again. I withdraw the request there too, before onError runs, so that a new request made inside onError is not wiped out. If I left the wish standing, a scan that the user has already been told has failed could come back much later because Bluetooth was toggled, which would be surprising. Failure therefore ends the request, just as stopScan does.

stopScan must clear scanRequested before its early return. With Bluetooth off, scanning is false, so clearing the wish after that return would skip exactly the case that matters: the user gives up while Bluetooth is off and the scan starts anyway when it returns. InputTypeActivity2 calls stopScan around its weight handling, so this path deserves care. onDestroy already calls stopScan, which drops the wish, and unregistering the receiver right after it keeps a destroyed screen from being leaked or called.

The receiver is registered in onCreate and not in onStart, because a user often switches Bluetooth in the system settings while this screen is in the background, and a receiver tied to visibility would miss the very broadcast it exists for. The scan already lives until onDestroy, so the lifetimes match. registerReceiver without a handler delivers on the main thread, where the screen's own calls and the scan callbacks also run, so the two flags need no locking. The broadcast is a protected system one, so as far as I know newer platforms do not demand an export flag for it.

A test should drive the receiver with each adapter state and check the outcome. Off during a scan gives isScanning() false and one onScanningChanged(false), even when both off states arrive; on afterwards gives exactly one new platform scan and one onScanningChanged(true). A request made while off starts at STATE_ON; a request followed by stopScan while off starts nothing, and neither does one that ended in onScanFailed. A STATE_ON with no request must leave everything alone. One thing to confirm on a real device is that the platform accepts the same scanCallback again after an off and on cycle, since I reuse it; it should, because its scan registrations go away with the adapter.

@@ -15,9 +15,11 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,6 +50,12 @@
      * starting a second scan or stopping one that never ran.
      */
     private boolean scanning = false;
+    /**
+     * True from startScan until stopScan or a failed scan, whether or not a scan can run right now.
+     * It outlives Bluetooth being switched off, which is how bluetoothStateReceiver knows that a
+     * scan is still wanted when Bluetooth comes back.
+     */
+    private boolean scanRequested = false;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -108,15 +116,52 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Clearing the flag lets a later startScan try again.
+            // Clearing the flag lets a later startScan try again. The request ends here too, so a
+            // failure already reported is not followed by a scan when Bluetooth is next toggled.
+            // Both happen before onError, which may call startScan itself.
             scanning = false;
+            scanRequested = false;
             onError("scan failed", errorCode);
+        }
+    };
+
+    /**
+     * Follows the Bluetooth switch. It runs on the main thread like the scan callbacks, so the two
+     * scan flags need no locking.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // The running scan ends with the adapter. Both states normally arrive, and only
+                    // the first one finds the flag set. scanRequested stays as it is.
+                    if (scanning) {
+                        scanning = false;
+                        onScanningChanged(false);
+                    }
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    // beginScan returns false if the subclass was quicker and is scanning already.
+                    if (scanRequested && beginScan()) {
+                        onScanningChanged(true);
+                    }
+                    break;
+                default:
+                    // While Bluetooth is still turning on no scan can start.
+                    break;
+            }
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered until onDestroy and not only while visible: Bluetooth is often switched in the
+        // system settings, with this screen in the background.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // BIND_AUTO_CREATE creates the service if it is not already running.
         bindService(new Intent(this, WBYService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
@@ -126,6 +171,8 @@
         // The scan stops first; otherwise scanCallback would keep calling getAicareDevice on a
         // destroyed screen.
         stopScan();
+        // From here on Bluetooth coming back must not reach this screen.
+        unregisterReceiver(bluetoothStateReceiver);
         if (service != null) {
             // Detaching before the unbind stops the service from posting later reports to this
             // screen.
@@ -148,6 +195,14 @@
     protected abstract void getAicareDevice(BluetoothDevice device, int rssi, int packetType);
 
     /**
+     * Scanning paused because Bluetooth went off (false), or a requested scan began because
+     * Bluetooth came on (true). Not called for scans the subclass starts or stops itself, nor for a
+     * failed scan, which goes to onError.
+     */
+    protected void onScanningChanged(boolean nowScanning) {
+    }
+
+    /**
      * state is one of WBYService.STATE_*.
      */
     public void onStateChanged(String deviceAddress, int newState) {
@@ -186,27 +241,45 @@
         return service != null && service.isConnected();
     }
 
+    /**
+     * Asks for a scan, which stays wanted until stopScan or a failure. If Bluetooth is off now, the
+     * scan begins by itself once Bluetooth is on, and onScanningChanged reports it.
+     */
     protected void startScan() {
+        scanRequested = true;
+        beginScan();
+    }
+
+    /**
+     * Starts the scan if it can run now. Returns true only when this call started it.
+     */
+    private boolean beginScan() {
         // Already scanning, or Bluetooth is off: the method returns without an error and the flag
         // is unchanged.
         if (scanning || !isBLEEnabled()) {
-            return;
+            return false;
         }
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         // getBluetoothLeScanner can return null, for example while Bluetooth is turning off.
         if (scanner == null) {
-            return;
+            return false;
         }
         List<ScanFilter> filters = new ArrayList<>();
         // Filters in one list are OR-ed, so a device advertising either service passes.
         filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(WBYService.WEIGHT_SCALE_SERVICE)).build());
         filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(WBYService.BODY_COMPOSITION_SERVICE)).build());
         scanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
-        // The flag is set only after the scan has been requested.
+        // The flag is set only after the platform has been asked to scan.
         scanning = true;
-    }
-
+        return true;
+    }
+
+    /**
+     * Ends a running scan and withdraws the request, so Bluetooth coming on later starts nothing.
+     */
     protected void stopScan() {
+        // Withdrawn before the check below: with Bluetooth off a scan can be wanted but not running.
+        scanRequested = false;
         if (!scanning) {
             return;
         }
